When someone taps Add or Accept on a match history row and the request succeeds, only that row's button changes. The screen that owns the list is never told, so it cannot refresh its cached user, update other rows for the same person, or react in any other way. Also, when the row is redrawn later it goes back to the old button. The host should be able to choose to hear about successful add and accept results from the rows. It should learn which record changed, which user came back and what the button now shows. Screens that do not opt in should behave exactly as they do today.

Today the friend button on a record row sends its requests straight to FriendActions. In the success callbacks, acceptFriend logs the event and calls updateFriendStatus(4, position). addFriend logs and calls updateFriendStatus(2, position). That is the only effect. The adapter's listener hears about row taps through clickAvatar and about DM taps through clickDm, but no path carries an add or accept result out of the holder. The IUser that FriendActions hands back is used only for the accept path's stats call and is then dropped.

This leaves a real gap. The button state lives only in the views. onBindData reads friendStatus from the record's user info every time, so once the row is rebound the old state returns. Take a solo chat record: chat type 1 gives type code 7, and friend status 1 draws Add. After a successful add, the button shows the dimmed added label. Nothing about the record has changed, so the next bind draws Add again. The hosting activity already knows how to push fresh user info into the list with adapter.updateUser(user), but it never finds out that it should.

I want an opt-in notification, and I don't want to extend ViewClickListener. MatchHistoryActivity implements that interface, so a new abstract method there would break it. Another approach would be for the adapter to call updateUser or users.put itself with the returned user. But that assumes the returned user is a complete replacement for the cached one. It would also fire notifyDataSetChanged on every success. Whether to do that is better left to the screen. So I add a separate FriendStatusListener interface. It has one method taking the record, the returned user and the status the button now shows. I add a setter next to setViewClickListener and a package-private dispatcher, friendStatusChanged, that mirrors clickAvatar and clickDm: it forwards only when a listener is set. With no listener, a success behaves exactly as it does now.

Inside the holder, there is a timing problem. The request is asynchronous, and record is a mutable field that the next onBindData overwrites. If the row is recycled while the request is in flight, reading record inside onResult would report the wrong record. So both methods copy the record into a local target before sending. The request uses target.getUserInfo(), which is the same value record.getUserInfo() gives at that moment. The dispatcher then receives target. The existing `record == null` early return stays in front of this, so nothing happens before the first bind, as today.

The status passed out is the one the button is switched to: 2 after add and 4 after accept. These are the same literals the callbacks already pass to updateFriendStatus, so the listener sees what the user sees. After accepting, for example, the listener gets the record, the returned user and 4, and the button now offers a DM. The user argument is whatever FriendActions returns. In the accept path the code already dereferences it for getFriendShipFrom, so it is probably never null there. In the add path it was unused until now, so the listener documentation should not promise more than that it is the request's result. The call uses the holder's adapter reference behind a null check, the same way openDm guards it.

Error callbacks stay empty and send nothing. A failed request leaves the button as it was, so there is no change to report. The logging calls, the stats labels and the order of work in the success path all stay the same. The notification comes last, after the button is redrawn, so a listener that calls updateUser and triggers a full redraw does not race with the button update.

The Javadoc on acceptFriend and addFriend currently describes the success path as logging and redrawing only. Both need a sentence saying the adapter's friend status listener, if any, is then told. The new interface and setter get short comments in the same style as ViewClickListener. Nothing else in the class changes. getItemViewType, the bind paths, the payload handling and TimeNodeHolder are untouched.

A test should bind a record whose user has friend status 1 and set a recording listener. It should drive addFriend with FriendActions answering success, then assert one call with that record and status 2. It should do the same for accept with status 3 going to 4. It should check that an error produces no call. It should check that with no listener set, nothing throws. It should also rebind the holder to a different record before the callback fires and check that the original record is the one reported.

@@ -52,7 +52,17 @@
         void onClickDm(IUser user);
     }
 
+    /**
+     * Optional receiver for friend button results. It is told after an add or accept request
+     * from a row succeeds, with the record the request was sent for, the user the request
+     * returned and the friend status the button now shows (2 after add, 4 after accept).
+     */
+    public interface FriendStatusListener {
+        void onFriendStatusChanged(MatchRecord record, IUser user, int friendStatus);
+    }
+
     private ViewClickListener listener;
+    private FriendStatusListener friendStatusListener;
     /**
      * User cache keyed by user id. addUsers fills it, and onBindData reads it when a record
      * carries no user info of its own.
@@ -69,6 +79,10 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         listener = viewClickListener;
+    }
+
+    public void setFriendStatusListener(FriendStatusListener friendStatusListener) {
+        this.friendStatusListener = friendStatusListener;
     }
 
     public IUser getUser(int uid) {
@@ -343,13 +357,15 @@
 
         /**
          * Does nothing before the first bind. On success it logs the acceptance with the returned
-         * user's friendship source and switches the button to the DM state. An error leaves the
-         * button unchanged.
+         * user's friendship source, switches the button to the DM state and then tells the
+         * adapter's friend status listener, if any, about the record the request was sent for.
+         * An error leaves the button unchanged.
          */
         private void acceptFriend(int position) {
             if (record == null) return;
 
-            FriendActions.acceptFriend(record.getUserInfo(), hashCode(), new ICallback() {
+            final MatchRecord target = record;
+            FriendActions.acceptFriend(target.getUserInfo(), hashCode(), new ICallback() {
                 @Override
                 public void onError(Throwable error) { }
 
@@ -359,19 +375,24 @@
                     FriendEventStats.trackAcceptFriend("recent_match",
                             String.valueOf(user.getFriendShipFrom()));
                     updateFriendStatus(4, position);
+                    if (adapter != null) {
+                        adapter.friendStatusChanged(target, user, 4);
+                    }
                 }
             });
         }
 
         /**
          * Sends the add request with the bound user, the position argument and the holder's hash
-         * code. On success it logs the event with that position and turns the button into the
-         * dimmed added state.
+         * code. On success it logs the event with that position, turns the button into the
+         * dimmed added state and then tells the adapter's friend status listener, if any, about
+         * the record the request was sent for.
          */
         private void addFriend(int position) {
             if (record == null) return;
 
-            FriendActions.addFriend(record.getUserInfo(), position, hashCode(), new ICallback() {
+            final MatchRecord target = record;
+            FriendActions.addFriend(target.getUserInfo(), position, hashCode(), new ICallback() {
                 @Override
                 public void onError(Throwable error) { }
 
@@ -381,6 +402,9 @@
                     FriendEventStats.trackAddFriend("recent_match",
                             String.valueOf(position));
                     updateFriendStatus(2, position);
+                    if (adapter != null) {
+                        adapter.friendStatusChanged(target, user, 2);
+                    }
                 }
             });
         }
@@ -426,6 +450,15 @@
     }
 
     /**
+     * Forwards a successful friend add or accept to the friend status listener when one is set.
+     */
+    void friendStatusChanged(MatchRecord record, IUser user, int friendStatus) {
+        if (friendStatusListener != null) {
+            friendStatusListener.onFriendStatusChanged(record, user, friendStatus);
+        }
+    }
+
+    /**
      * Header row that names a time span for chat type codes -1 through -5: today, yesterday, this
      * week, this month and earlier.
      */
